The game picker never learns that it has reached the last page. Pull-up stays active forever, so after the final rows a user can keep pulling and the activity keeps requesting pages that do not exist. Each empty later page also leaves the page counter one step further past the end. The picker should recognise the end of the list when a page comes back short or empty, and stop offering pull-up loading at that point. It should offer it again after a fresh first-page load, such as a refresh or a new search, brings a full page.

Today the activity puts the scroll view into Mode.BOTH once in initView and never changes it. onPullUpToRefresh increments pagination.page without any check and calls loadData. getSelectGameSuccess only gives page 1 special treatment: it clears the adapter and chooses between noDataView and the list. Every later page goes straight to gameAdapter.addData. Nothing compares the number of returned rows against the page size, and nothing reacts to an empty later page.

That causes two problems. First, pull-up keeps working after the server has run out of games, which shows the user a loading indicator for nothing. Second, an empty later page is not a failure, so getSelectGameFail never steps the counter back. Suppose there are exactly 40 matching games. Page 1 and page 2 each bring 20 rows. The next pull-up asks for page 3, gets an empty list and leaves pagination.page at 3. Another pull-up asks for page 4, then page 5, and so on. The counter drifts further from the real end with every gesture.

The page size exists only as the literal 20 in new Pagination(1, 20). I need that number in a second place to tell whether a page was the last one. So I give it a name, PAGE_SIZE, and use it both in the constructor call and in the comparison. I know `page` is a field of Pagination, but I would rather not depend on a size field whose name I have not used here. A constant in the activity keeps both uses in step.

To stop the gesture itself I switch the scroll view's mode rather than adding a boolean guard inside onPullUpToRefresh. With a guard, the user could still pull up and would see a refresh that has to be completed immediately. Setting PullToRefreshBase.Mode.PULL_FROM_START removes the gesture, and pull-down keeps working. The file already calls setMode with Mode.BOTH, so switching between PULL_FROM_START and BOTH uses the same library API in the same way. A small private method, updateLoadMore, takes the row count of the response and picks the mode: PULL_FROM_START when the count is below PAGE_SIZE, BOTH otherwise. It runs at the end of getSelectGameSuccess, after the rows are added.

getSelectGameSuccess already calls getGame_list twice per null check. I compute the count once near the top: zero when the list is null, its size otherwise. The existing page-1 block stays as it is. I attach an else-if to it for later pages whose count is zero. In that case the requested page lies past the end, so pagination.page is stepped back to the last page that held rows. This matches what getSelectGameFail does for a failed page, and it stops the counter from drifting. The page-1 branch never steps back, just as the failure handler never goes below 1.

Some examples with the new lines. With 45 matching games, pages 1 and 2 return 20 rows each and leave the mode at BOTH. Page 3 returns 5 rows, so updateLoadMore sees 5 < 20 and switches to PULL_FROM_START, and the counter stays at 3. With 40 games, page 3 returns nothing. The counter goes back to 2 and pull-up is switched off. Under the present lines, that same user would keep requesting pages 4, 5 and beyond. With 20 games exactly, one extra empty request still happens, because a full page cannot reveal that it is the last. After that request the counter returns to 1 and pull-up stops.

Re-enabling pull-up needs no extra hook. Pull-down, the search button and the keyboard search action all set pagination.page to 1 and call loadData. The page-1 response then flows through updateLoadMore like any other. If a new search brings 20 or more rows, the mode returns to BOTH. If it brings fewer, or none, pull-up stays off, which is right for a one-page or empty result. Since the decision comes from the response and not from the gesture, a slow response cannot leave the mode out of step with the list it describes.

Failures deliberately do not touch the mode. If a later page fails, the counter steps back as before, and pull-up must stay available so the user can retry. If page 1 fails while the mode is PULL_FROM_START, pull-down is still there to retry, and a successful retry sets the mode from the new count. I keep getSelectGameFail's code unchanged. I also extend the comments in onPullDownToRefresh and initView, because the initView comment claims pull-up always asks for the next page, and after this change that is no longer true. The comment above the page-1 block also needs to mention the count it now uses.

Callers are unaffected. startAction, the result extra "SelectGameInfo" and RESULT_OK stay as they are. Another screen opens this activity through setClass, and the screens test starts it with request code 1001. Neither depends on pagination. The request sent to the presenter is unchanged: the same Pagination with page size 20 and the same searchKeyword. Only the page numbers requested after the end of the list differ.

A test should pin down four things. A first page shorter than 20 rows leaves pull-up disabled. A full page leaves it enabled. An empty later page returns pagination.page to the previous value and disables pull-up. A new search that brings a full first page turns pull-up back on after an earlier search had turned it off. A failed later page should still only decrement the counter and leave the mode alone.

@@ -53,6 +53,10 @@
 
     Pagination pagination;
 
+    // Rows requested per page. A page that comes back with fewer rows than this is taken as the
+    // last one, and pull-up loading is switched off until a page-1 load brings a full page again.
+    private static final int PAGE_SIZE = 20;
+
     SelectGameAdapter gameAdapter;
     String searchKeyword;
 
@@ -72,12 +76,13 @@
 
     @Override
     public void initView() {
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
 
         loadData();
         pullToRefreshScrollView.setOnRefreshListener(this);
         // Mode.BOTH enables both gestures: pull-down reloads from page 1 and pull-up asks for the
-        // next page.
+        // next page. updateLoadMore switches to Mode.PULL_FROM_START once the last page has
+        // arrived, and back to Mode.BOTH when a response brings a full page.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         tradeListView.setOnItemClickListener(this);
@@ -100,7 +105,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The adapter is not cleared here. getSelectGameSuccess clears it when the page-1 response
-        // arrives, so old rows stay visible until then.
+        // arrives, so old rows stay visible until then. The same response decides whether pull-up
+        // loading is offered again.
         pagination.page = 1;
 
         loadData();
@@ -170,8 +176,11 @@
     public void getSelectGameSuccess(SelectGameInfo selectGameInfo) {
         pullToRefreshScrollView.onRefreshComplete();
 
+        int count = selectGameInfo.getGame_list() == null ? 0 : selectGameInfo.getGame_list().size();
+
         // An empty or null list on page 1 hides the list and shows noDataView, and any rows do the
-        // reverse. Later pages skip this block and are only appended.
+        // reverse. Later pages skip this block and are only appended; an empty later page steps
+        // the counter back because that page does not exist.
         if (pagination.page == 1) {
             gameAdapter.clearData();
             if (selectGameInfo.getGame_list() == null || selectGameInfo.getGame_list().size() == 0) {
@@ -187,10 +196,27 @@
             }
 
 
+        } else if (count == 0) {
+            // The requested page lies past the end, so the counter returns to the last page that
+            // held rows instead of drifting further with every pull-up.
+            pagination.page--;
         }
 
         gameAdapter.addData(selectGameInfo.getGame_list());
-
+        updateLoadMore(count);
+
+    }
+
+    /**
+     * Offers pull-up loading only while the last response brought a full page. A shorter page,
+     * including an empty one, means there is nothing more to fetch, so only pull-down stays.
+     */
+    private void updateLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
